The video picker always lists videos newest first. On a device with many recordings, finding the longest clip, the biggest file or one known by name means scrolling through everything. The code that starts a video load should be able to ask for the videos by title, longest first or largest first, applied to the all-videos list and to every album alike. Videos that compare equal stay newest first. An order that does not exist is rejected when the load is created. Existing loads, which ask for no order, and the shared media cache keep newest first.

The loader asks MediaStore for its rows sorted by _ID descending, and nothing between that query and the activity offers another order. The map that comes out of the load goes straight into activity.folderMediaMap, and a kind 1 task is posted to bind it. The constructor takes only the activity and the kind, so whoever starts a load has no means of saying how the videos should be arranged.

Newest first is a sensible default when someone has just filmed something. It is a poor fit when they look for the longest recording, the file that takes up most space, or a clip whose name they remember. Duration, size, title and display name are all in the projection or on PhoneMedia, so the information is at hand and only the choice is missing.

The obvious route is to vary the ORDER BY of the query. I decide against it for two reasons. The rows end up in MediaCache.instance, a shared singleton whose results stay available after the task finishes. Other readers of that cache probably expect newest first, and an order picked for one screen should not leak into what they see. I would rather the cache mean the same thing whatever the last load asked for.

The second reason is missing values. A title can be null or empty, and in SQL such rows would simply gather at one end of the list. In Java I can fall back to the display name and then to the file name, so a video without a title still lands where a person would look for it. That keeps the query with one fixed sort and puts the ordering rules in one readable place.

So the sorting happens on copies, at the point where the map is handed to the activity. sortAlbums builds a new HashMap, copies each list into a new ArrayList and sorts the copy. The PhoneMedia objects themselves are shared, not cloned, so a video that sits in both its album list and the "" list remains one object in both. Any selection code that compares entries by identity should therefore keep working.

Sorting in place would be cheaper but wrong. An activity from an earlier load may still be showing a list that belongs to the cached map, and reordering it under a live adapter from the loading thread invites mismatched rows. With copies, the only lists that change are ones nobody else holds yet. The price is one extra list of references per album, which is small next to the media objects.

For the default order sortAlbums returns the very map it was given. That matters for compatibility: the activity starts its load with new MediaLoadTask(this, 0), and TaskRunnable posts one with kind 2 for the unsupported case. Both use the two-argument constructor, which now delegates with SORT_NEWEST, so they compile as before and the first still receives the same map object in the same order.

Take three videos in one album. Id 30 has the title "beach", 12000 ms and 5000000 bytes; id 20 has the title "Alps", 95000 ms and 2000000 bytes; id 10 has a null title, the display name "city.mp4", 12000 ms and 9000000 bytes. Under the present lines the activity gets 30, 20, 10, and there is no way to get anything else.

With SORT_TITLE the same album becomes 20, 30, 10, because "Alps", "beach" and "city.mp4" compare without regard to case and the last one comes from the display name. With SORT_LONGEST it is 20, 30, 10: the two clips of 12000 ms tie and keep their query order. With SORT_LARGEST it is 10, 30, 20. With SORT_NEWEST it is still 30, 20, 10.

The tie rule costs nothing extra. Collections.sort is stable and every copy starts out in the order of the cached list, so equal entries stay newest first without a second key. A duration or size that MediaStore does not know most likely reads as 0, and since both comparators put larger values first, such videos go to the end instead of heading the list.

The map can be null when the query returns no cursor, and the comment beside the assignment says that kind 1 then skips all binding. sortAlbums passes null through, so that path is unaffected. The call sits after the cursor has been closed, so the cursor is not held open while the lists are sorted, and whatever map the load ended up with gets the requested order, including a partly filled one if reading broke off.

An unknown order needs a decision. Falling back silently to newest first would hide a mistake in the caller, and failing inside run would surface on a worker thread far from its cause. I check the range in the new constructor and throw an IllegalArgumentException there, so the value 4 or -1 fails where it is written. Kinds keep their own rule, where any other number means the unsupported dialog, because a caller depends on that.

I use plain int constants, matching how kind is already expressed, and anonymous Comparator classes with Collections.sort instead of the newer default methods on List and Comparator, which older Android versions lack. The kind 1 task receives the order too, only so that its public field tells the truth; it does no sorting. Titles compare by case-insensitive character order, not by locale rules, which is predictable and can be refined later if it proves too crude.

A test should pin down the three-video example for each order, in both the album list and the "" list. It should also check that the cached lists stay in query order after a load with another order, that the default hands over the same map instance as the cache, that null reaches the activity as null, and that an out-of-range order throws from the constructor. A video with neither title nor display name deserves a case of its own, since it has to sort by its file name.

@@ -4,6 +4,9 @@
  * the activity. It then posts a kind 1 task through ThreadUtils.post, which binds that map to the
  * album picker and the video list. Any other kind shows the unsupported-format dialog. Kind 1
  * depends on folderMediaMap already being set by kind 0.
+ *
+ * The caller may choose the order of the videos inside the albums. For any order but the default,
+ * the activity gets a sorted copy of the map and MediaCache keeps the newest-first lists.
  */
 package app.teltador;
 
@@ -24,11 +27,37 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class MediaLoadTask implements Runnable {
+    /**
+     * Most recently added videos first, as the query returns them. This is the default.
+     */
+    public static final int SORT_NEWEST = 0;
+    /**
+     * By title, ignoring case. A video without a title is placed by its display name, or by its
+     * file name if that is missing too.
+     */
+    public static final int SORT_TITLE = 1;
+    /**
+     * Longest duration first. A duration of 0 comes last.
+     */
+    public static final int SORT_LONGEST = 2;
+    /**
+     * Largest file first. A size of 0 comes last.
+     */
+    public static final int SORT_LARGEST = 3;
+
+    /**
+     * Order of the videos inside every album list, one of the SORT_ constants. Only kind 0 sorts;
+     * the other kinds ignore it.
+     */
+    public final int sortOrder;
+
     /**
      * 0 queries, 1 binds the results, and any other value reports an unsupported format.
      */
@@ -41,13 +70,14 @@
             case 0: {
                 Cursor cursor = null;
                 // Results are stored in the shared singleton, so they stay available after this
-                // task finishes.
+                // task finishes. Its lists are always newest first, whatever sortOrder says.
                 MediaCache mediaCache = MediaCache.instance;
                 // stays null when the query returns no cursor
                 HashMap<String, List<PhoneMedia>> albums = null;
                 try {
                     // Sorted by _ID descending, so the most recently added rows come first. Index
-                    // 10 repeats _ID and is what media.id reads.
+                    // 10 repeats _ID and is what media.id reads. sortOrder is applied later, on
+                    // copies of the lists, and videos that compare equal keep this order.
                     cursor = CommonUtils.appContext.getContentResolver().query(
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             new String[]{
@@ -139,8 +169,8 @@
                     }
                 }
                 // Still null when the query returned no cursor; kind 1 then skips all binding.
-                activity.folderMediaMap = albums;
-                ThreadUtils.post(new MediaLoadTask(activity, 1));
+                activity.folderMediaMap = sortAlbums(albums);
+                ThreadUtils.post(new MediaLoadTask(activity, 1, sortOrder));
                 return;
             }
             case 1: {
@@ -193,7 +223,77 @@
     }
 
     public MediaLoadTask(MediaLoaderActivity activity, int n) {
+        this(activity, n, SORT_NEWEST);
+    }
+
+    /**
+     * @param sortOrder one of the SORT_ constants; any other value is rejected right here, not
+     *                  later when the load runs
+     */
+    public MediaLoadTask(MediaLoaderActivity activity, int n, int sortOrder) {
+        if (sortOrder < SORT_NEWEST || sortOrder > SORT_LARGEST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
         kind = n;
         this.activity = activity;
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns the albums with every list in sortOrder. The given map and its lists are left alone,
+     * because they belong to MediaCache and may be on screen already. For SORT_NEWEST the map is
+     * returned as it is, and null stays null.
+     */
+    private HashMap<String, List<PhoneMedia>> sortAlbums(HashMap<String, List<PhoneMedia>> albums) {
+        if (albums == null || sortOrder == SORT_NEWEST) {
+            return albums;
+        }
+        Comparator<PhoneMedia> comparator = createComparator();
+        HashMap<String, List<PhoneMedia>> sortedAlbums = new HashMap<>();
+        for (Map.Entry<String, List<PhoneMedia>> entry : albums.entrySet()) {
+            List<PhoneMedia> sorted = new ArrayList<>(entry.getValue());
+            // The sort is stable, so equal videos stay newest first.
+            Collections.sort(sorted, comparator);
+            sortedAlbums.put(entry.getKey(), sorted);
+        }
+        return sortedAlbums;
+    }
+
+    private Comparator<PhoneMedia> createComparator() {
+        switch (sortOrder) {
+            case SORT_TITLE:
+                return new Comparator<PhoneMedia>() {
+                    @Override
+                    public int compare(PhoneMedia a, PhoneMedia b) {
+                        return getSortName(a).compareToIgnoreCase(getSortName(b));
+                    }
+                };
+            case SORT_LONGEST:
+                return new Comparator<PhoneMedia>() {
+                    @Override
+                    public int compare(PhoneMedia a, PhoneMedia b) {
+                        return Long.compare(b.duration, a.duration);
+                    }
+                };
+            // The constructor lets no other value through.
+            case SORT_LARGEST:
+            default:
+                return new Comparator<PhoneMedia>() {
+                    @Override
+                    public int compare(PhoneMedia a, PhoneMedia b) {
+                        return Long.compare(b.size, a.size);
+                    }
+                };
+        }
+    }
+
+    private static String getSortName(PhoneMedia media) {
+        if (media.title != null && media.title.length() > 0) {
+            return media.title;
+        }
+        if (media.displayName != null && media.displayName.length() > 0) {
+            return media.displayName;
+        }
+        return new File(media.path).getName();
     }
 }
